The bank details tests select a bank only once, so nothing checks that picking a different bank replaces the shown numbers and the number the enquiry row dials. The empty-table test also checks only that no call starts, not that no link is copied.

Every selection test calls choose once and then reads the text views or taps a row. That covers the first selection well, but the screen's real use is switching between banks. If the selection listener updated the text views but kept the previously chosen bank for the enquiry tap, or only filled the numbers on the first pick, no current test would notice. I want a case that picks position 1 and then position 7 and checks that both the display and the call follow the second choice.

The values I need are already pinned elsewhere in this class: position 7 is "Kotak Mahindra Bank" with balance number "18002740110". So after choose(1) then choose(7), tvBalance should read "18002740110" instead of HDFC's "18002703333", and tapping llEnquiry should start an intent whose data string is "tel:18002740110". I reuse choose and shadowOf(a).getNextStartedActivity() exactly as the existing enquiry test does, and I do not re-check the ACTION_CALL action there, since that is already covered.

The empty-table test taps both llEnquiry and llNetBanking but only asserts that no activity starts. The net banking tap never starts an activity even in the normal case; it copies a link and shows a toast, as netBankingRowCopiesTheLink shows. So today that test says nothing about the net banking tap at all. I add an idle of the main looper, the same way the copy test does, then fetch the ClipboardManager and assert it has no primary clip. assertTrue is already imported and unused, so a negated hasPrimaryClip check fits without a new import. I deliberately leave the toast out: the activity may reasonably show a message when the bank list is empty, and I have not checked that, so asserting no toast could fail for the wrong reason.

The comment above the taps has to say that nothing is copied as well. No existing assertion is loosened, and choose, text and the setup loop stay as they are.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void balanceEnquiryFollowsTheLatestSelection() {
+        // Choosing a second bank must replace the first one's numbers and the number the
+        // enquiry row calls.
+        choose(1);
+        choose(7);
+        assertEquals("Kotak Mahindra Bank", spinner.getSelectedItem());
+        assertEquals("18002740110", text(R.id.tvBalance));
+        a.findViewById(R.id.llEnquiry).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals("tel:18002740110", call.getDataString());
+    }
+
+    @Test
     public void netBankingRowCopiesTheLink() {
         choose(1);
         a.findViewById(R.id.llNetBanking).performClick();
@@ -126,9 +139,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, spinner.getAdapter().getCount());
-        // With no bank selected, both row taps must do nothing, so no activity is started.
+        // With no bank selected, both row taps must do nothing, so no activity is started and
+        // no link is copied.
         a.findViewById(R.id.llEnquiry).performClick();
         a.findViewById(R.id.llNetBanking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!cm.hasPrimaryClip());
     }
 }
